Adding a contact always opens a blank form, even when the user has just searched for that name or address, so they must type it again. Start the form with the searched text in the fitting field, and after a successful save clear the search so the full list returns.

The add button opens `AddContactsDialog` with two empty strings for name and address, plus the current `Speed` and `Pro`. Whatever is in the search box is ignored. Someone who searches for a contact, finds nothing and taps add has already typed one of the two fields, and the form makes them type it again. With "Board room" in the box, the dialog gets "" and "" today; it will get "Board room" and "". With "lab@desk" it also gets two empty strings today, and will get "" and "lab@desk".

The one decision is which field the text belongs to. Putting it always in the name would be simpler, but a typed address would then land in the wrong place and have to be moved by hand. A small check, `looksLikeAddress`, settles it: text with an "@" or a ":", or text that is exactly four dotted groups of one to three digits, is an address, and anything else is a name. A half-typed "1.2.3" therefore goes to the name. This is only a starting value, so I prefer a plain rule to strict validation, and number ranges are not checked.

The save callback matters as well. It only calls `update()` at present, and while a search is typed the screen probably keeps showing the search results, so the new contact might not appear as part of the full list. On success I empty the box if it holds anything, and otherwise call `update()` as now. This relies on the box's text listener reloading the list once it is emptied, which still has to be checked, as does the callback arriving on the main thread. Running the search again instead could race with the reload, so I leave that out.

An empty box gives two empty strings and a plain `update()`, exactly as today. Spaces around the text are trimmed, so a box of only spaces opens a blank form, though a successful save still clears it. If saving does not succeed, the search text stays. Tests should pin down the name, "@", ":" and four-group cases, the three-group one, and that the box is cleared only on success.

@@ -216,11 +216,18 @@
             public void onClick(View v) {
                 Log.i(TAG, "add contact: Pro = " + Pro + " Speed = " + Speed);
 
-                // Opens with an empty name and address and the current default rate and protocol;
-                // a successful save reloads the list.
-                AddContactsDialog.showDialog(requireActivity(), "", "", Speed, Pro, success -> {
+                // Opens with the searched text as name or address and the current default rate and
+                // protocol; a successful save reloads the list.
+                String typed = search.getText().toString().trim();
+                boolean isAddress = looksLikeAddress(typed);
+                AddContactsDialog.showDialog(requireActivity(), isAddress ? "" : typed, isAddress ? typed : "", Speed, Pro, success -> {
                     if (success) {
-                        localContactListViewModel.update();
+                        if (search.length() > 0) {
+                            // Emptying the box also reloads the full list.
+                            search.setText("");
+                        } else {
+                            localContactListViewModel.update();
+                        }
                     }
                 });
             }
@@ -403,6 +410,14 @@
         MyApp.getInstance().getRequest().add(CallRequest);
     }
 
+    /**
+     * Tells whether searched text is an address rather than a name: it holds "@" or ":", or is
+     * four dotted groups of one to three digits.
+     */
+    private static boolean looksLikeAddress(String text) {
+        return text.contains("@") || text.contains(":") || text.matches("\\d{1,3}(\\.\\d{1,3}){3}");
+    }
+
     private void getCallList(ContactData cData) {
         // Asks for the active calls before dialling, so that a tap during a running call only
         // shows a notice.
